When a camera call fails while the preview restarts, the camera is released and the remaining steps still run on a null camera. The NullPointerExceptions that follow are swallowed and nothing is recorded. Nobody can tell which call failed or why. The first failure should end the sequence and be reported with its cause.

Both restart sequences, in initialCameraParameters and in ResetCameraParameter, are three separate try blocks. Each catch releases the camera and sets mCamera to null, then falls through to the next try block. That block calls mCamera.setParameters, mCamera.setPreviewDisplay or mCamera.startPreview on the now-null field. The NullPointerException lands in the next catch(Exception e), where the null check skips the release, and the sequence keeps going. The only trace left is previewStarted being false. The original exception is dropped without a word, and the later NPEs are pure noise.

For example, suppose stopPreview throws a RuntimeException in ResetCameraParameter. Today the camera is released, setParameters throws an NPE that is swallowed, and startPreview throws another NPE that is swallowed. The end state is mCamera null and previewStarted false, with nothing logged. With the change, the same RuntimeException is logged once under "stopPreview failed, releasing camera", the camera is released, and the method returns. The end state is identical: mCamera null, previewStarted false. A failing setParameters behaves the same way with its own message. A failure in the last step is logged too, naming setPreviewDisplay or startPreview in initialCameraParameters.

I keep the three-block structure rather than folding everything into one try with a step variable. That keeps the change small and leaves each catch's release logic as it is. Each catch gains a Log.e with the step name and the exception, and the first two gain a return. The file already logs with Log and the "TAG" tag, so no import is needed. Throwing instead of logging would break SetCameraPictureSize, SetColorEffect and MainActivity. They call these methods and probably decide what to do from previewStarted, not from exceptions.

Callers see no difference in state: the camera is released and previewStarted stays false, exactly as today. In initialCameraParameters, an early return is harmless because surfaceCreated sets its flag after the call either way. The step comment in initialCameraParameters and the ResetCameraParameter javadoc must mention that later steps are skipped. A test with a camera whose stopPreview throws should confirm that setParameters and startPreview are never called, that the camera is released exactly once, and that previewStarted ends false.

@@ -332,23 +332,28 @@
         // start preview with new settings
         try {
         	// previewStarted is cleared before stopping and set only after startPreview returns.
-        	// Each of the three steps releases the camera and clears mCamera if it throws.
+        	// Each of the three steps releases the camera and clears mCamera if it throws, logs
+        	// which step failed, and skips the steps after it.
         	previewStarted = false;
         	mCamera.stopPreview();
         } catch (Exception e){
+        	Log.e("TAG", "stopPreview failed, releasing camera", e);
         	if(mCamera!=null){
 		    	mCamera.release();
             	mCamera = null;
 		    }
+        	return;
         }
         
         try {
             mCamera.setParameters(CamParams);
         } catch (Exception e){
+        	Log.e("TAG", "setParameters failed, releasing camera", e);
         	if(mCamera!=null){
 		    	mCamera.release();
             	mCamera = null;
 		    }
+        	return;
         }
         
         try {
@@ -359,6 +364,7 @@
             
             previewStarted = true;
         } catch (Exception e){
+        	Log.e("TAG", "setPreviewDisplay or startPreview failed, releasing camera", e);
         	if(mCamera!=null){
 		    	mCamera.release();
             	mCamera = null;
@@ -433,8 +439,9 @@
     }
     
     /**
-     * Stops the preview, applies the parameters and starts it again; any step that throws releases
-     * the camera and clears mCamera. The preview display set in initialCameraParameters is reused.
+     * Stops the preview, applies the parameters and starts it again; any step that throws is
+     * logged, releases the camera, clears mCamera and skips the remaining steps. The preview
+     * display set in initialCameraParameters is reused.
      */
     public void ResetCameraParameter(Camera.Parameters parameters) {
         // start preview with new settings
@@ -442,25 +449,30 @@
         	previewStarted = false;
         	mCamera.stopPreview();
         } catch (Exception e){
+        	Log.e("TAG", "stopPreview failed, releasing camera", e);
         	if(mCamera!=null){
 		    	mCamera.release();
             	mCamera = null;
 		    }
+        	return;
         }
         
         try {
             mCamera.setParameters(parameters);
         } catch (Exception e){
+        	Log.e("TAG", "setParameters failed, releasing camera", e);
         	if(mCamera!=null){
 		    	mCamera.release();
             	mCamera = null;
 		    }
+        	return;
         }
         
         try {
             mCamera.startPreview();
             previewStarted = true;
         } catch (Exception e){
+        	Log.e("TAG", "startPreview failed, releasing camera", e);
         	if(mCamera!=null){
 		    	mCamera.release();
             	mCamera = null;
